Every lone grave is laid out the same way: the headstone always stands on the north end and the mound always runs two blocks south from the site. When a player comes across several graves across a world, they are all oriented identically, which reads as a stamped template rather than a scattered burial. Graves should face any of the four cardinal directions, with each site always getting the same facing so that regenerating a world gives identical graves. The site selection, the rejection rules and the recorded placement position should stay exactly as they are.

Right now `place` resolves a salted site, runs the volcano, fluid and settlement rejections, and then hard-codes a north-to-south layout. The flatness loop walks `dz` from -1 to 1 along the z axis only, the two coarse dirt blocks go at `(cx, y - 1, cz)` and `(cx, y - 1, cz + 1)`, and the mossy cobblestone headstone with its wall cap sits at `cz - 1`. Nothing in the method varies the axis, so every grave the feature ever places points the same way. The class javadoc also describes the grave only as a mound with a headstone at its head, so the fix is purely about the layout, not about which sites qualify.

The thing I need is a facing: the horizontal direction from the foot of the grave to its headstone. Once I have that, the head column is one step toward the facing from the site, and the mound is the site plus one step away from it. Expressed with `getStepX` and `getStepZ` of a `Direction`, the three columns are `(cx + i * hx, cz + i * hz)` for i from -1 to 1, which keeps the flatness check as a single loop and reads no more heights than today.

Where the facing comes from is the main choice. The method already receives a `RandomSource`, and drawing `random.nextInt(4)` would be the shortest route. I prefer a small static helper that hashes the site coordinates instead, for the same reason `nearVolcanoSite` is written as a seed-free static: it can be unit tested with plain integers, with no level, generator or random stream to construct, and the result cannot shift if the order of random draws inside the feature ever changes. It also guarantees that the same site always produces the same grave, which is what the task asks for. I will mix in a dedicated salt constant so that the facing does not end up correlated with whatever hashing `SurfaceSites` uses to jitter the site inside its cell; since sites land on a salted grid, a raw function of the coordinates could otherwise favour one or two directions.

For the hash itself I use a multiply, xor-shift, multiply, xor-shift mix over the two coordinates plus the salt, and take the low two bits into `Direction.from2DDataValue`, which maps 0 to 3 onto south, west, north and east. Long overflow in the multiplications is intentional and well defined in Java. `Direction` is a new import, but it comes from the same Minecraft library the file already depends on for `BlockPos`, `Blocks` and `Heightmap`.

For a worked example, take a site whose facing comes out NORTH, so `hx = 0` and `hz = -1`. The flatness loop checks columns `(cx, cz + 1)`, `(cx, cz)` and `(cx, cz - 1)`, the mound goes at `(cx, y - 1, cz)` and `(cx, y - 1, cz + 1)`, and the headstone at `(cx, y, cz - 1)` with its wall at `(cx, y + 1, cz - 1)` — exactly today's layout. For a site whose facing comes out EAST, `hx = 1` and `hz = 0`: the loop checks `(cx - 1, cz)`, `(cx, cz)` and `(cx + 1, cz)`; the mound goes at `(cx, y - 1, cz)` and `(cx - 1, y - 1, cz)`; the headstone stands at `(cx + 1, y, cz)` with its wall above. Today that same EAST-facing site would still have been checked and built along z.

A few details carry over unchanged. The mound still starts at the site column itself, so the existing no-ground test on `(cx, y - 2, cz)` keeps describing the block under the first mound block regardless of facing, and I leave it alone. `PlacementRecords.record` still receives `cx, y, cz`, so the recorded position and the `jrhfantasy:grave` id, which saved data or tooling probably reads, do not move; the facing is not stored, because it can always be recomputed from those coordinates with the new helper. The counters keep their meanings: a grave that fails flatness along its own axis still increments `rejectedNotFlat`. The wall block uses its default state, which does not depend on orientation.

One thing that probably still has to be checked is the `SurfaceSites.overFluid(level, cx, cz, 0, 1)` call. If its last two arguments describe a z extent rather than a radius, the fluid check would only cover the old southward mound; I am not changing that call here, because its meaning lives in `SurfaceSites` and the task is limited to orientation, but it is worth confirming.

`nearVolcanoSite` and the public constants are untouched, so the structures and features that share the volcano test, and the existing rules test that exercises it, compile and behave as before. Settlement and volcano rejections run before the facing is even computed, so the rates at which graves are rejected for those reasons do not change; only the flatness and no-ground rates can shift slightly, since some graves are now tested along x and the no-ground test runs only on graves that pass flatness.

The comment above the flatness loop currently spells out z-1 and z, z+1, which becomes false, so I rewrite it in terms of the facing. The class javadoc gains a sentence saying the headstone stands at whichever cardinal end the site hashes to, and the new salt constant gets its own short doc in the style of `SITE_SALT_CELLS`.

A test should pin down three things: that the helper is deterministic for a given pair of coordinates; that over a modest sweep of coordinates on the grave grid all four horizontal directions appear; and that every returned direction is horizontal, so the vertical step is always zero and the headstone never ends up above or below the mound's row.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -18,6 +19,10 @@
  * A lone grave: a mound of coarse dirt two blocks long with a mossy headstone at its head, on a
  * salted grid site. Graves keep clear of settlements and volcano sites. Each is recorded as
  * {@code jrhfantasy:grave}.
+ *
+ * <p>The headstone stands at one of the four cardinal ends, chosen by {@link #headFacing} from
+ * the site's coordinates alone, so a site always gets the same grave but graves do not all face
+ * one way.
  *
  * <p>{@link #nearVolcanoSite} is the seed-free volcano test the other surface features and
  * structures share: it reads only the volcano grid's jittered cell centres, never the terrain.
@@ -33,6 +38,8 @@
     public static final int SITE_SALT_CELLS = 2311;
     /** Extra clearance past a cone's footprint. */
     public static final int VOLCANO_MARGIN = 16;
+    /** Salt for the headstone-facing hash, so it does not track the site jitter. */
+    public static final int FACING_SALT = 7919;
 
     public static volatile int placed = 0, noSiteInChunk = 0, rejectedOverFluid = 0,
             rejectedNearSettlement = 0, rejectedNearVolcano = 0, rejectedNotFlat = 0, rejectedNoGround = 0;
@@ -55,6 +62,19 @@
         return false;
     }
 
+    /**
+     * The horizontal direction from the grave's foot to its headstone at site (blockX, blockZ).
+     * Seed-free and derived only from the coordinates, so a given site always gets the same
+     * facing, and the four facings come up about equally often.
+     */
+    public static Direction headFacing(int blockX, int blockZ) {
+        long h = blockX * 0x9E3779B97F4A7C15L + blockZ * 0xC2B2AE3D27D4EB4FL + FACING_SALT;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return Direction.from2DDataValue((int) (h & 3));
+    }
+
     @Override
     public boolean place(WorldGenLevel rawLevel, ChunkGenerator generator, RandomSource random, BlockPos rawOrigin) {
         FeatureCtx ctx = new FeatureCtx(rawLevel, generator, random, rawOrigin);
@@ -72,17 +92,22 @@
             synchronized (GraveFeature.class) { rejectedNearSettlement++; } synchronized (SurfaceSites.class) { SurfaceSites.rejectedNearSettlement++; } return false;
         }
 
-        // The head (z-1), the mound (z, z+1): all three columns on one level.
+        // The head (one step toward the facing) and the mound (the site and one step behind it):
+        // all three columns on one level.
+        Direction facing = headFacing(cx, cz);
+        int hx = facing.getStepX(), hz = facing.getStepZ();
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
-        for (int dz = -1; dz <= 1; dz++)
-            if (level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx, cz + dz) != y) { synchronized (GraveFeature.class) { rejectedNotFlat++; } return false; }
+        for (int i = -1; i <= 1; i++)
+            if (level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + i * hx, cz + i * hz) != y) { synchronized (GraveFeature.class) { rejectedNotFlat++; } return false; }
         BlockState mound = Blocks.COARSE_DIRT.defaultBlockState();
         if (level.getBlockState(new BlockPos(cx, y - 2, cz)).isAir()) { synchronized (GraveFeature.class) { rejectedNoGround++; } return false; }
 
-        level.setBlock(new BlockPos(cx, y - 1, cz), mound, 2);
-        level.setBlock(new BlockPos(cx, y - 1, cz + 1), mound, 2);
-        level.setBlock(new BlockPos(cx, y, cz - 1), Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 2);
-        level.setBlock(new BlockPos(cx, y + 1, cz - 1), Blocks.MOSSY_COBBLESTONE_WALL.defaultBlockState(), 2);
+        BlockPos foot = new BlockPos(cx, y - 1, cz);
+        level.setBlock(foot, mound, 2);
+        level.setBlock(foot.relative(facing.getOpposite()), mound, 2);
+        BlockPos head = new BlockPos(cx + hx, y, cz + hz);
+        level.setBlock(head, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 2);
+        level.setBlock(head.above(), Blocks.MOSSY_COBBLESTONE_WALL.defaultBlockState(), 2);
 
         PlacementRecords.record(level, "jrhfantasy:grave", cx, y, cz);
         synchronized (GraveFeature.class) { placed++; }
